The small checkable button tells sighted users everything and screen reader users almost nothing. Once it is checked, its text is hidden and only an icon remains, so the label is gone. The button also never reports that it can be checked, or whether it is.

Accessibility services should see it as a toggle button that carries its text as the label in both states and reports its current checked state, in click events too. They should also be told when the state or the text really changes. Appearance and the way callers use the button must stay the same.

CheckableButtonSmall expresses its state purely in visual terms. The checked setter swaps the background resource, then makes cbs_text GONE and cbs_icon VISIBLE, or the reverse. Nothing in that setter speaks to the accessibility framework, and the class extends FrameLayout, which has no idea of being checked. A service that inspects the view therefore gets a plain container, with isCheckable and isChecked both false whatever the property holds.

The label is the worse half of the problem. A screen reader usually names a clickable container from the text of its visible children. While the button is unchecked that works, because cbs_text is VISIBLE. When it is checked, cbs_text is GONE and drops out of the accessibility tree, so the only child left is an ImageView showing a check mark. Unless the layout gives that icon a content description, which still has to be checked, a checked button has no name at all. In a list where each row has such a button, and PlayerSelectionAdapter sets checked from player.isSelected on exactly such a row button, that makes the selected rows the hardest ones to understand.

The smallest remedy would be to copy the text into the icon's content description. That restores a name, but still leaves the button without a role or a checked state. Implementing android.widget.Checkable looks natural too, but the checked property already compiles to a setChecked(boolean) method on the JVM, which collides with the interface's method of the same signature. Getting round that means renaming the property or its setter, and callers assign checked directly. I prefer to leave the property alone and override the accessibility hooks of View, which is how the platform's CompoundButton reports its state.

Three hooks cover what a service reads. getAccessibilityClassName returns the name of ToggleButton, which gives the role; the framework consults that method from API 23 on. onInitializeAccessibilityNodeInfo sets the node's text from the text property and marks it checkable, with isChecked taken from checked. onInitializeAccessibilityEvent puts checked on outgoing events. This last one matters for taps: performClick runs the click listener before it sends the click event, so a listener that sets checked synchronously gets its new value reported.

Click events also carry text, which a ViewGroup collects from its visible children. When the button is unchecked, cbs_text contributes the label itself, so adding it again would have it read twice. onPopulateAccessibilityEvent therefore adds the text only when checked is true, which is precisely when that child is GONE. A null text adds nothing to the event and leaves the node without text. A content description set by a caller is still handled by the super calls, and screen readers normally prefer it to the node's text.

Services cache nodes, so they also need to hear about changes. Both setters compare the old and new value and send TYPE_WINDOW_CONTENT_CHANGED only when these differ. The text setter needs this most while the button is checked, because it is then updating a hidden TextView that has nothing to announce. Comparing first keeps list rebinding quiet: assigning false over false still applies the background and visibilities as it does now, but sends no event. The initial assignments during construction are harmless, since sendAccessibilityEvent does nothing when accessibility is off and the framework drops events from a view that is not shown.

Take a button with text "Add". With checked = true, the present lines yield a visible icon, a hidden "Add", and a node that has no text of its own and isCheckable false. Under the new lines the same button looks identical, but its node has the text "Add", the ToggleButton class name, isCheckable true and isChecked true. With checked = false, the node keeps "Add" and isCheckable true, and isChecked is false.

A test should create the node info in both states and pin the text, the class name and the two flags. It should populate a click event in each state and check that the label occurs exactly once. It should also confirm that changing text while checked alters the node's text, and that assigning the same checked value twice sends a single content change from this view at most. The class comment says that only the text or the icon is shown, which stays true, but it should also say what accessibility services receive.

@@ -1,6 +1,7 @@
 /*
  * Compact toggle whose checked state swaps its own rounded background between a solid green shape
- * and a stroked outline. It shows either the text or the icon, never both.
+ * and a stroked outline. It shows either the text or the icon, never both. Accessibility services
+ * see a toggle button that is labelled with the text in both states.
  */
 package com.telvero.android.ui_components.widgets
 
@@ -8,9 +9,12 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import com.telvero.android.R
 
@@ -18,6 +22,7 @@
 
     var checked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             setBackgroundResource(
                 if (value) {
@@ -28,12 +33,19 @@
             )
             (findCachedView(R.id.cbs_text) as TextView).visibility = if (value) GONE else VISIBLE
             (findCachedView(R.id.cbs_icon) as ImageView).visibility = if (value) VISIBLE else GONE
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     var text: String? = null
         set(value) {
+            val changed = field != value
             field = value
             (findCachedView(R.id.cbs_text) as TextView).text = value
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     var checkedIcon: Drawable? = null
@@ -67,4 +79,29 @@
             a.recycle()
         }
     }
+
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = text
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * The visible text view adds the label to the event itself. It is gone while checked, so the
+     * label has to be added here in that state only.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (checked) {
+            text?.let { event.text.add(it) }
+        }
+    }
 }
